Refreshing the work order details screen costs more than it needs to. Every time the host passes in an asset service detail, each text view is rewritten even when its value has not changed. Each rewrite makes the view lay out and redraw its text again, and the scrolling location and description labels restart their marquee. The shared empty placeholder is fetched again for every empty field, and the service event is classified more than once.

Repeated refreshes with the same or nearly the same data should only touch views whose content actually changes. What the screen shows must stay exactly the same.

Every call to setAssetServiceDetail from the host derives the work order and asset service. If the view already exists, it then runs setParameters, which pushes a value into roughly twenty text views. Each of those is a plain setText. A TextView does not check whether the new text equals the old one. It rebuilds its text and layout, may request a new layout pass, and always schedules a redraw. On a screen the host refreshes each time it hands over a detail, that is a lot of work for views that usually already show the right thing.

The marquee fields make this worse. setPrerequisites selects tvCurrentLocation and tvDescription so that long values scroll. Setting their text again, even to the same string, rebuilds their layout and can restart the scroll from the beginning. A user watching a long location scroll sees it jump back on every refresh, and each restart costs a fresh layout.

There are smaller repeated costs on the same path. The empty_text string resource is fetched through context.getString separately in every branch that has no value: the two schedule dates, the location, the warranty end date and the next service due date in setParameters, plus one more in setNextService and one in setTechnician. The service event of assetService is also classified more than once. setNextService asks DataHelper.isDate whenever a next service value exists, and setNextServiceAndDueDateVisibility asks DataHelper.isSystem and then, for non-system events, DataHelper.isDate again. Each of those also calls assetService.getServiceEventByRowId. setTechnician calls workOrder.getTechnicians() and then size() up to twice before deciding which branch to take.

The main fix is to write a text view only when the value differs from what it already shows. I want one small private static helper that takes the TextView and the new CharSequence. It compares the new value with textView.getText() using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content character by character, so a String and the Editable or Spannable the view holds internally compare correctly. It also handles nulls. TextView.setText treats a null argument as empty text, so the helper first maps a null value to "". That keeps the result the same: a null title still ends up as an empty view. It also means an empty view given null again is left alone instead of being rewritten. The helper needs the android.text.TextUtils import, which the file does not have yet.

I considered a different approach: skip setParameters entirely when the same detail object and the same workOrderRowId arrive again. That would change behaviour. The comment on etSerialNo says every refresh deliberately overwrites the serial field with the stored value and discards typed or scanned text, so the host probably relies on a refresh to reset that field. A whole-screen early return would also miss a detail object mutated in place. Comparing per view has neither problem: it is exact about what changed, and the displayed result after a refresh is identical.

For the same reason etSerialNo keeps its plain setText. Besides replacing the text, that call resets the cursor and selection in the EditText even when the content is equal. Routing it through the helper would leave the cursor wherever the user put it, which is a visible change. I will extend the comment there so the next reader does not "optimise" it. Every other field in setParameters, setNextService and setTechnician goes through the helper. Visibility changes stay as plain setVisibility calls, since View already ignores a visibility that matches the current one.

For the placeholder, setParameters fetches emptyText once per refresh and passes it as a parameter to setTechnician and setNextService. On a screen where several optional values are missing, one resource lookup replaces several. When nothing is empty there is now one lookup where there were none, which is negligible.

For the service event, setParameters computes two booleans, systemEvent from DataHelper.isSystem and dateEvent from DataHelper.isDate, each with its own single call to getServiceEventByRowId. setNextService takes dateEvent, and setNextServiceAndDueDateVisibility takes both. The branching has to be read exactly. Before, setNextService asked isDate without regard to isSystem, and the visibility method asked isDate only when isSystem was false. Since dateEvent is computed without regard to systemEvent, setNextService sees the same value it saw before. The visibility method checks systemEvent first and dateEvent only in the else-if, so its three cases (system hides both rows, date shows only the due date, anything else shows both) are unchanged.

Order matters for one edge case. If assetService were ever null, the old code would still run setTechnician before failing inside the next-service or visibility step. I therefore compute the two booleans after setTechnician and immediately before setNextService, so the sequence of writes up to the failure point stays essentially the same. In setTechnician, the count from workOrder.getTechnicians().size() goes into a local int that drives both the branch and the "%d Technicians" text. The single-technician branch still reads get(0).getUserFullName() from the list.

Two examples show the effect. Take a detail with item id "A1" and description "Pump", no current location, and a work order with two technicians. The first refresh after the view exists sets tvDescription to "(A1) Pump", tvCurrentLocation to the empty_text value, and tvTechnician to "2 Technicians". The old and new code produce exactly the same display. If the host passes the same values again, the old code calls setText on every one of those views again, including the two marquee views. The new code finds each comparison equal and writes only etSerialNo. Now suppose the description is cleared in the second detail. tvDescription's desired text becomes "A1", which differs from "(A1) Pump", so that one view is rewritten and every unchanged neighbour is left alone.

Second example: a date-type service event with a next service value of 2. The old code calls isDate inside setNextService and, because the event is not a system event, calls isDate again in the visibility method. The new code classifies the event once, gets dateEvent true and systemEvent false, shows the duration formatted from 2 × 60 × 60 = 7200 seconds, hides layoutNextService and shows layoutNextServiceDueDate, exactly as before.

Some existing comments become inaccurate and need fixing. The comment above setTechnician, setNextService and the visibility call says all three depend on the service event. Only the last two do, and they now share one classification, so I will reword it. The comment inside setParameters about the empty_text rule still holds because the same string is shown. The host's calls to setWorkOrderRowId, setAssetServiceDetail, setEditable and getRequestData keep their signatures and behaviour. The methods that change signature are all private.

A test should pin down that two successive setAssetServiceDetail calls with identical values leave every text view showing the same content. It should also check that a changed value, such as the cleared description, updates only that view, and that a null title still shows as empty. The serial field must still be reset to the stored serial number on each refresh. The next-service text and both layout visibilities for system, date and other events should match the current results.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,85 +215,91 @@
             // If the preference has no stored value, the currency label falls back to "AED"; for
             // example the cost is shown as "AED " followed by the formatted estimated cost.
             String currencyType = context.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).getString("currencyType", "AED");
-            tvTitle.setText(workOrder.getTitle());
+            // Looked up once per refresh and shared by every field below that has no value.
+            String emptyText = context.getString(R.string.empty_text);
+            setTextIfChanged(tvTitle, workOrder.getTitle());
 
             // The item id is prefixed in parentheses when a description exists; for example item
             // "A1" with description "Pump" gives "(A1) Pump", and with no description just "A1".
             if(!Helper.isNullOrEmpty(assetServiceDetail.getDescription())){
-                tvDescription.setText(String.format(Locale.US, "(%s) %s", assetServiceDetail.getItemId(), assetServiceDetail.getDescription()));
-
-            }else{
-                tvDescription.setText(String.format(Locale.US, "%s", assetServiceDetail.getItemId()));
-            }
-
-            tvWoNo.setText(workOrder.getWoNo());
-            tvWoType.setText(workOrder.getWoType());
-            tvWoCategory.setText(workOrder.getWorkOrderCategoryName());
-            tvOpsStatus.setText(assetServiceDetail.getAvailabilityName());
+                setTextIfChanged(tvDescription, String.format(Locale.US, "(%s) %s", assetServiceDetail.getItemId(), assetServiceDetail.getDescription()));
+
+            }else{
+                setTextIfChanged(tvDescription, String.format(Locale.US, "%s", assetServiceDetail.getItemId()));
+            }
+
+            setTextIfChanged(tvWoNo, workOrder.getWoNo());
+            setTextIfChanged(tvWoType, workOrder.getWoType());
+            setTextIfChanged(tvWoCategory, workOrder.getWorkOrderCategoryName());
+            setTextIfChanged(tvOpsStatus, assetServiceDetail.getAvailabilityName());
 
             // Each optional value below follows the same rule: if it is null or empty, the shared
             // empty_text string is shown, and otherwise the value is parsed or formatted.
             if(!Helper.isNullOrEmpty(workOrder.getScheduledDate())) {
                 String scheduleDateStartText = Utils.parseFullDate(dbHelper, workOrder.getScheduledDate());
-                tvScheduleStart.setText(scheduleDateStartText);
-            }else{
-                tvScheduleStart.setText(context.getString(R.string.empty_text));
+                setTextIfChanged(tvScheduleStart, scheduleDateStartText);
+            }else{
+                setTextIfChanged(tvScheduleStart, emptyText);
             }
 
             if(!Helper.isNullOrEmpty(workOrder.getScheduledFinishDate())) {
                 String scheduleFinishDateStartText = Utils.parseFullDate(dbHelper, workOrder.getScheduledFinishDate());
-                tvScheduleFinish.setText(scheduleFinishDateStartText);
-            }else{
-                tvScheduleFinish.setText(context.getString(R.string.empty_text));
+                setTextIfChanged(tvScheduleFinish, scheduleFinishDateStartText);
+            }else{
+                setTextIfChanged(tvScheduleFinish, emptyText);
             }
 
             if(!Helper.isNullOrEmpty(assetServiceDetail.getCurrentLocation())){
-                tvCurrentLocation.setText(assetServiceDetail.getCurrentLocation());
-            }else{
-                tvCurrentLocation.setText(context.getString(R.string.empty_text));
+                setTextIfChanged(tvCurrentLocation, assetServiceDetail.getCurrentLocation());
+            }else{
+                setTextIfChanged(tvCurrentLocation, emptyText);
             }
 
             if(!Helper.isNullOrEmpty(assetServiceDetail.getWarrantyEndDate())) {
                 String assetWarrantyEndDate = Utils.parseDate(dbHelper, assetServiceDetail.getWarrantyEndDate());
-                tvAssetsWarrantyEndDate.setText(assetWarrantyEndDate);
-            }else{
-                tvAssetsWarrantyEndDate.setText(context.getString(R.string.empty_text));
-            }
-
-            tvLastReading.setText(DataHelper.formatReadingValue(assetServiceDetail.getReadingValue(), assetServiceDetail.getReadingUom(), assetServiceDetail.getReadingUomId()));
-            tvEstimatedHours.setText(Helper.formatDurationByHours(workOrder.getEstimatedHours()));
-            tvEstimatedCost.setText(String.format(Locale.US, "%s %s", currencyType, Helper.removeExtraDecimalAddComma(workOrder.getEstimatedCost())));
+                setTextIfChanged(tvAssetsWarrantyEndDate, assetWarrantyEndDate);
+            }else{
+                setTextIfChanged(tvAssetsWarrantyEndDate, emptyText);
+            }
+
+            setTextIfChanged(tvLastReading, DataHelper.formatReadingValue(assetServiceDetail.getReadingValue(), assetServiceDetail.getReadingUom(), assetServiceDetail.getReadingUomId()));
+            setTextIfChanged(tvEstimatedHours, Helper.formatDurationByHours(workOrder.getEstimatedHours()));
+            setTextIfChanged(tvEstimatedCost, String.format(Locale.US, "%s %s", currencyType, Helper.removeExtraDecimalAddComma(workOrder.getEstimatedCost())));
             // Overwrites the serial field with the stored value on every refresh, which replaces
-            // any text the user typed or scanned before.
+            // any text the user typed or scanned before. It keeps a plain setText so the cursor
+            // and selection are reset as before, even when the stored value is unchanged.
             etSerialNo.setText(assetServiceDetail.getSerialNo());
-            tvPriority.setText(DataHelper.getPriorityTextById(workOrder.getPriority()));
-
-            tvStatus.setText(workOrder.getWorkOrderStatusName());
+            setTextIfChanged(tvPriority, DataHelper.getPriorityTextById(workOrder.getPriority()));
+
+            setTextIfChanged(tvStatus, workOrder.getWorkOrderStatusName());
 
             if(!Helper.isNullOrEmpty(workOrder.getWoNextServiceDueDate())){
                 String nextServiceDueDate = Utils.parseDate(dbHelper, workOrder.getWoNextServiceDueDate());
-                tvNextServiceDueDate.setText(nextServiceDueDate);
-            }else{
-                tvNextServiceDueDate.setText(context.getString(R.string.empty_text));
-            }
-
-            // Technician text, next-service text and panel visibility depend on the service event
-            // of assetService, so they run last, after the plain fields are filled.
-            setTechnician();
-
-            setNextService();
-            setNextServiceAndDueDateVisibility();
-        }
-    }
-
-    private void setNextServiceAndDueDateVisibility(){
+                setTextIfChanged(tvNextServiceDueDate, nextServiceDueDate);
+            }else{
+                setTextIfChanged(tvNextServiceDueDate, emptyText);
+            }
+
+            // Technician text, next-service text and panel visibility run last, after the plain
+            // fields are filled. The last two depend on the service event of assetService, which
+            // is classified once here and handed to both instead of being looked up in each.
+            setTechnician(emptyText);
+
+            boolean systemEvent = DataHelper.isSystem(assetService.getServiceEventByRowId());
+            boolean dateEvent = DataHelper.isDate(assetService.getServiceEventByRowId());
+            setNextService(dateEvent, emptyText);
+            setNextServiceAndDueDateVisibility(systemEvent, dateEvent);
+        }
+    }
+
+    private void setNextServiceAndDueDateVisibility(boolean systemEvent, boolean dateEvent){
         // Three cases: a system event hides both next-service rows, a date event shows only the
         // due date, and any other event shows both rows.
-        if(DataHelper.isSystem(assetService.getServiceEventByRowId())){
+        if(systemEvent){
             layoutNextService.setVisibility(View.GONE);
             layoutNextServiceDueDate.setVisibility(View.GONE);
 
-        }else if(DataHelper.isDate(assetService.getServiceEventByRowId())) {
+        }else if(dateEvent) {
             layoutNextService.setVisibility(View.GONE);
             layoutNextServiceDueDate.setVisibility(View.VISIBLE);
 
@@ -302,35 +309,50 @@
         }
     }
 
-    private void setNextService(){
+    private void setNextService(boolean dateEvent, String emptyText){
         if(!Helper.isNullOrEmpty(workOrder.getWoNextService())) {
             // Date events store the next service in hours; for example 2 hours becomes 2 × 60 × 60
             // = 7200 seconds before formatting. Other events show the value with its unit name,
             // for example "500 km" style text.
-            if(DataHelper.isDate(assetService.getServiceEventByRowId())){
+            if(dateEvent){
                 // Hours converted to seconds
-                tvNextService.setText(Helper.formatDurationBySeconds(workOrder.getWoNextService() * 60.0 * 60.0));
+                setTextIfChanged(tvNextService, Helper.formatDurationBySeconds(workOrder.getWoNextService() * 60.0 * 60.0));
             }else {
-                tvNextService.setText(String.format(Locale.US, "%s %s", Helper.removeExtraDecimalAddComma(workOrder.getWoNextService()), assetService.getServiceEventByUomName()));
+                setTextIfChanged(tvNextService, String.format(Locale.US, "%s %s", Helper.removeExtraDecimalAddComma(workOrder.getWoNextService()), assetService.getServiceEventByUomName()));
             }
         }else{
-            tvNextService.setText(context.getString(R.string.empty_text));
-        }
-    }
-
-    private void setTechnician(){
+            setTextIfChanged(tvNextService, emptyText);
+        }
+    }
+
+    private void setTechnician(String emptyText){
         // For example, 3 technicians shows "3 Technicians" with the info icon visible; exactly one
         // shows that user's full name; none shows empty_text. In both of the last two cases the
         // icon is hidden.
-        if(workOrder.getTechnicians().size() > 1){
-            tvTechnician.setText(String.format(Locale.US, "%d Technicians", workOrder.getTechnicians().size()));
+        int technicianCount = workOrder.getTechnicians().size();
+        if(technicianCount > 1){
+            setTextIfChanged(tvTechnician, String.format(Locale.US, "%d Technicians", technicianCount));
             ivTechnicianInfo.setVisibility(View.VISIBLE);
-        }else if(workOrder.getTechnicians().size() == 1){
-            tvTechnician.setText(workOrder.getTechnicians().get(0).getUserFullName());
+        }else if(technicianCount == 1){
+            setTextIfChanged(tvTechnician, workOrder.getTechnicians().get(0).getUserFullName());
             ivTechnicianInfo.setVisibility(View.GONE);
         }else{
-            tvTechnician.setText(context.getString(R.string.empty_text));
+            setTextIfChanged(tvTechnician, emptyText);
             ivTechnicianInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a refresh with
+     * unchanged values does not rebuild the text layout, redraw the view or restart a marquee.
+     * A null value is treated as empty text, the same way TextView.setText treats it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if(text == null){
+            text = "";
+        }
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
         }
     }
 
